Several activities are recorded under two event names, one when they begin and one when they are over, such as dev_process_start and dev_process_end. Nothing in UaEvent says which names belong together. Code that wants to match the two has to guess from spelling, and the spelling follows no single rule. Let each event of such a pair tell which event is its other half, with nothing returned when there is none, and let two events be checked as a pair in either order. Recorded names, declaration order and existing callers must stay exactly as they are.

UaEvent is a bare list of constants at present. Its class comment says outright that the constants carry no fields or behaviour, and that callers hand one to UaTracker.log or logEndTime. The only link between a start and an end that the comment describes is the timed one, where both records use the same name. Nothing covers the other case, where one activity is recorded under two different names.

That other case is common in the list. dev_process_start stands beside dev_process_end, dev_service_start beside dev_service_end, and apk_download_start beside apk_download_end. Others follow a looser pattern: download_plugin with download_plugin_finish, task_app_download with task_app_download_finish, task_app_install with task_app_install_finish, and wallpaper_update_request with wallpaper_update_finish. A reader sees the relation at once, but code holding one constant has no way to ask for the other.

The obvious shortcut is to derive the partner from the name, and the names themselves rule it out. An _end suffix becomes _start for the process, the service and the package download, but for apk_download_install_end the opening name is plain apk_download_install. A _finish suffix is mostly dropped, except that wallpaper_update_finish belongs to wallpaper_update_request. push_wallpaper_download_end ends like a closing event, yet stripping its suffix gives no constant I can point to as its start. A string rule would need exceptions for two of the eight pairs.

Position is no better. Most pairs are neighbours, so subtracting one from the ordinal would work for dev_process_end, but several unrelated constants sit between apk_download_install and apk_download_install_end. It would also hand a bogus partner to every unpaired event. So I state the link explicitly, on the constant it concerns, as a constructor argument.

The closing constant is the one that names its partner, and that direction is forced by the language. An enum constant's arguments may refer by simple name only to constants declared earlier, and in all eight pairs the opening event comes first. Linking the other way would be an illegal forward reference. This suits the file, because I have no wish to move anything: declaration order fixes each ordinal, and I leave it alone. The constructor comment should say that an opening event has to precede its closing one, so that the next person adding a pair understands the compiler's complaint.

Every other constant keeps its present form and goes through a constructor without arguments, which stores null. The last constant, solo_download_selrorix, now needs a semicolon after it, since members follow the list. The opening sentence of the class comment becomes false the moment a field exists, so it has to be rewritten. I also want that comment to set the two kinds of link apart: a timed event shares one name between its records, while a pair has two.

On top of the stored link I want three questions answered. getStartEvent returns the field. getEndEvent goes the other way by scanning values() for the constant whose field is this one. A second stored field cannot be filled in from the constructor, because the closing constant does not exist yet when the opening one is built, and a static map would be more machinery than eight pairs in a short list deserve. isPairedWith accepts the two events in either order, which is what code matching records needs when it does not know which half it met first.

Take dev_process_end. Today it can offer only its name, "dev_process_end", and its ordinal, 2. Afterwards both of those are the same, getStartEvent gives dev_process_start, and getEndEvent gives null because nothing closes a closing event. From the other side, dev_process_start.getEndEvent() gives dev_process_end and its getStartEvent gives null. For wallpaper_update_finish the answer is wallpaper_update_request, which the suffix rule would have missed.

The null handling in isPairedWith needs care. For an unpaired constant such as dev_download_speed the stored field is null, so a plain comparison with a null argument would come out true and claim a pair. The method therefore rules out null first and then compares. An event is not paired with itself either: no constant names itself as its start, so dev_service_end.isPairedWith(dev_service_end) is false.

I deliberately leave some tempting candidates unlinked. panel_app_add_open and panel_app_add_close look like a pair, but select and confirm events sit beside them, and whether close marks the end of every opened panel or only a dismissal is not something the names settle. push_wallpaper_download_end stays alone for the reason given above. apk_download_install_click also stays out, since the install pair already has a plain opening name. A missing link is simply a null, whereas a wrong one would quietly join unrelated records.

Callers should notice nothing unless they ask. UaTracker passes event.name() along, and a constructor argument has no influence on name(), so the stored strings stay as they are. AppTask passes UaEvent.task_app_install as a plain constant, and that expression still compiles and means the same; only its partner, task_app_install_finish, gains an argument. The new methods are pure queries and write nothing, so matching against old records is unaffected too.

A test should pin all eight pairs by name in both directions, since a mistyped argument would compile happily. A general loop is worth having as well: for every constant with a non-null start, that start's getEndEvent must return the constant again. This catches two closing events claiming the same opening one, where the scan would return only the first. Beyond that, I would check that dev_download_speed returns null from both getters, that isPairedWith(null) is false for it, that a pair is recognised in both orders, and that dev_process_start and dev_service_end are not taken for one.

@@ -7,16 +7,20 @@
 package com.fenrovel.component.stat;
 
 /**
- * The constants carry no fields or behaviour. Callers pass one to UaTracker.log or logEndTime.
- * When timing is requested, the same name is also the key that links a start record to its later
- * end record.
+ * Callers pass one of the constants to UaTracker.log or logEndTime. When timing is requested, the
+ * same name is also the key that links a start record to its later end record.
+ *
+ * Some activities are recorded under two different names instead, one when they begin and one when
+ * they are over. The closing constant of such a pair names its opening constant in parentheses,
+ * and getStartEvent, getEndEvent and isPairedWith expose that link. The recorded value is still
+ * name() alone, so linking two constants does not change any record.
  */
 public enum UaEvent {
     dev_download_speed,
     dev_process_start,
-    dev_process_end,
+    dev_process_end(dev_process_start),
     dev_service_start,
-    dev_service_end,
+    dev_service_end(dev_service_start),
     dev_thread_throwable,
     thread_throwable,
     recent_application,
@@ -57,16 +61,16 @@
 	,load_wallpaper
 	,frist_preview_page
 	,apk_download_start
-    ,apk_download_end
+    ,apk_download_end(apk_download_start)
 	,apk_download_install
 	,apk_download_install_click
 	,apk_download_open
 	,download_plugin
-	,download_plugin_finish
+	,download_plugin_finish(download_plugin)
 	,open_selrorix_application
     ,delete_wallpaper
     ,edit_wallpaper
-   	,apk_download_install_end
+   	,apk_download_install_end(apk_download_install)
    	,apk_flash_open
    	,apk_flash_install//安装apk对应的swf
     , push_wallpaper_download_end
@@ -114,9 +118,9 @@
 	,task_show
 	,task_click
 	,task_app_download
-	,task_app_download_finish
+	,task_app_download_finish(task_app_download)
 	,task_app_install
-	,task_app_install_finish
+	,task_app_install_finish(task_app_install)
 	,task_app_open
 	,task_app_used
 	,task_view_open_new
@@ -124,10 +128,57 @@
 	,selrorix_cash
     ,homepage_show
     ,wallpaper_update_request
-    ,wallpaper_update_finish
+    ,wallpaper_update_finish(wallpaper_update_request)
     , panel_open, panel_icon_app_click
     , panel_icon_business_click, panel_icon_business_click_failed
     , panel_app_add_open, panel_app_add_select
     , panel_app_add_confirm, panel_app_add_close
-    , solo_download_selrorix
+    , solo_download_selrorix;
+
+    /**
+     * The opening event of the pair that this constant closes, or null if it closes none.
+     */
+    private final UaEvent startEvent;
+
+    UaEvent() {
+        this(null);
+    }
+
+    /**
+     * Used by closing events. The opening event has to be declared before the closing one, because
+     * a constant cannot refer to a later constant in its arguments.
+     */
+    UaEvent(UaEvent startEvent) {
+        this.startEvent = startEvent;
+    }
+
+    /**
+     * Returns the event recorded when the activity that this event closes began, or null if this
+     * is not the closing event of a pair.
+     */
+    public UaEvent getStartEvent() {
+        return startEvent;
+    }
+
+    /**
+     * Returns the event recorded when the activity that this event opens is over, or null if this
+     * is not the opening event of a pair.
+     */
+    public UaEvent getEndEvent() {
+        for (UaEvent event : values()) {
+            if (event.startEvent == this) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event and the other one are the two halves of one pair, in either order.
+     * The null check matters: an event that closes nothing has a null startEvent, which must not
+     * count as a match for a null argument.
+     */
+    public boolean isPairedWith(UaEvent other) {
+        return other != null && (startEvent == other || other.startEvent == this);
+    }
 }
